When a channel booking does not go through, the header keeps showing the "booking" text with no icon, although the request is over and the button works again. The user cannot tell that nothing is running or that another try is possible. We want the header to go back to exactly what it showed before the attempt, text and icon alike, with the button usable. This should hold for every error code and for a success answer that carries no channel. A header already showing the channel as booked must not end up offering to book it. Toasts stay the same.

The header has three looks, and the trouble is in the middle one. disableBookButton disables the button and shows the "booking" text with no icon while the request runs. Its own comment says that enableBookButton only re-enables the button, so that text and missing icon stay until markBooked or markUnbooked runs. When a booking succeeds, channelListener calls activity.setBooked(), which probably ends in markBooked. When it fails, nothing in the listener brings the look back.

Take code 500. The listener shows the create_channel_failed toast, calls enableBookButton, and the header is left enabled but reading "booking" without its icon. Code 700 differs only in the toast, which comes from showErrorToast(700). Once the toast fades, the header claims that work is still in progress. Under the new lines both codes show the same toasts, and then the header returns to the text and icon it had before, for example the "book" text with the add icon, so the button visibly offers another try.

There is a third way to end up stuck. When the code is 0 but the channel is null, the listener returns early, before setBooked and before the button is re-enabled further down. Nothing marks the channel as booked, so the honest display is again whatever stood there before. I treat this like a failure for the look, and I also call enableBookButton there. A restored "book" text on a button that might still be disabled would only swap one misleading state for another. No toast appears in this case today, and I add none.

The tempting short fix is to call markUnbooked on failure. I don't want that, because it assumes the header was unbooked when the attempt began. bookChannel is a public method, so an attempt may start from somewhere other than the header's own click. If the header already reads as booked and a further request fails, markUnbooked would claim the channel is not booked, and it also attaches the click listener when the button is visible. Putting back the earlier look avoids guessing, and it leaves the listener as it was.

Restoring inside enableBookButton is the other obvious candidate, and it is wrong too. ContentListActivity calls that method on the header itself, and it probably does so before the result code has been looked at. The header could then flash the old look just before turning to booked, or lose the "booking" text while the request is still running. The decision belongs in channelListener, where the outcome is known.

So I remember the look at the moment it is about to be replaced. disableBookButton calls rememberBookStatus before changing the text or icon. For most headers that means the status text and its compound drawables. For SELF_MEDIA the icon lives in its own ImageView, so I keep that view's visibility instead. The "booking" look shows no icon, and for this type hiding the view achieves that, so putting the visibility back is enough. Reading the views rather than keeping a booked flag also covers a header whose text still comes straight from its layout because neither mark method has run yet.

Overlapping attempts need care. If disableBookButton runs twice before any result arrives, a naive second save would record the "booking" text itself, and a failure would then faithfully restore the wrong thing. rememberBookStatus therefore keeps the first saved look while one is pending, using a non-null statusBeforeBooking as the marker. getText on a TextView does not return null, so an empty label still counts as saved.

The saved look must also expire. Suppose two requests overlap, the first succeeds and the second fails: the late failure must not pull a booked header back to "book". Both markBooked and markUnbooked therefore clear statusBeforeBooking, because each sets a definite look that replaces the remembered one. restoreBookStatus does nothing when there is nothing saved, and clears the marker after use. This also makes the failure path harmless for a header that never showed the "booking" text.

For callers the public methods keep their signatures. The visible differences are the restored look after an unsuccessful attempt and the button being enabled on a success without a channel. ContentListActivity also asks the header isBooked, which probably depends on the status text. If so, a booked header whose repeat attempt fails will answer as it did before the attempt, which seems right, but that condition is worth checking.

A test should drive disableBookButton followed by channelListener.onSubscribed with 500 and with 700, and check that text, icon and enabled state match the start, for SELF_MEDIA and for one other header type. It should repeat this with code 0 and a null channel, and once from the booked look. The ordering cases matter most: two disables and then a failure must not leave "booking", and a failure arriving after markBooked must leave the header booked.

@@ -34,6 +34,15 @@
 	private View bookButton;
 	private View shareButton;
 	private View backButton;
+
+	/**
+	 * What the header showed before the "booking" text replaced it. A non-null status means that
+	 * an attempt is pending and its earlier look can still be put back. SELF_MEDIA uses the image
+	 * visibility, the other types use the compound drawables.
+	 */
+	private CharSequence statusBeforeBooking;
+	private Drawable[] iconsBeforeBooking;
+	private int imgVisibilityBeforeBooking;
 	
 	protected   View headerView;
 	protected TextView titleText;
@@ -84,10 +93,13 @@
 		@Override
 		public void onSubscribed(int code, Channel channel) {
 			if (code == 0) {
-				// On success with a null channel it returns here, before the book button is
-				// re-enabled below.
-				if (channel == null )
+				// A success without a channel leaves nothing to mark as booked, so the header
+				// goes back to its earlier look.
+				if (channel == null ) {
+					restoreBookStatus();
+					enableBookButton();
 					return;
+				}
 				activity.setBooked();
 				onChannelChanged(channel);
 
@@ -99,9 +111,11 @@
 
 			} else if (code > 699) {
 				ToastUtil.showErrorToast(code);
+				restoreBookStatus();
 
 			} else {
 				ToastUtil.showToast(R.string.create_channel_failed, false);
+				restoreBookStatus();
 			}
 
 			enableBookButton();
@@ -211,6 +225,8 @@
 			return;
 		}
 
+		// A late failure must not undo the look set here.
+		statusBeforeBooking = null;
 		bookButton.setOnClickListener(null);
 		bookStatusText.setText(activity.getString(R.string.booked));
 		if (headerType == HeaderType.SELF_MEDIA) {
@@ -237,6 +253,7 @@
 			bookButton.setOnClickListener(bookClickListener);
 		}
 
+		statusBeforeBooking = null;
 		bookStatusText.setText(activity.getString(R.string.book));
 		if (headerType == HeaderType.SELF_MEDIA) {
 			ImageView bookImg = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
@@ -256,12 +273,51 @@
 	}
 
 	/**
+	 * Keeps the first look when attempts overlap, so the "booking" text itself is never saved.
+	 */
+	private void rememberBookStatus() {
+		if (statusBeforeBooking != null) {
+			return;
+		}
+
+		statusBeforeBooking = bookStatusText.getText();
+		if (headerType == HeaderType.SELF_MEDIA) {
+			ImageView bookImg = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
+			imgVisibilityBeforeBooking = bookImg.getVisibility();
+		} else {
+			iconsBeforeBooking = bookStatusText.getCompoundDrawables();
+		}
+	}
+
+	/**
+	 * Puts back the look saved by rememberBookStatus. Does nothing when markBooked or markUnbooked
+	 * has set a newer one.
+	 */
+	private void restoreBookStatus() {
+		if (statusBeforeBooking == null) {
+			return;
+		}
+
+		if (headerType == HeaderType.SELF_MEDIA) {
+			ImageView bookImg = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
+			bookImg.setVisibility(imgVisibilityBeforeBooking);
+		} else {
+			bookStatusText.setCompoundDrawables(iconsBeforeBooking[0], iconsBeforeBooking[1],
+					iconsBeforeBooking[2], iconsBeforeBooking[3]);
+		}
+		bookStatusText.setText(statusBeforeBooking);
+		statusBeforeBooking = null;
+	}
+
+	/**
 	 * Shows the "booking" text with no icon while the request runs. enableBookButton only
-	 * re-enables the button, so this text and icon stay until markBooked or markUnbooked runs.
+	 * re-enables the button, so this look stays until markBooked or markUnbooked runs, or until
+	 * channelListener puts the earlier one back after an unsuccessful attempt.
 	 */
 	public void disableBookButton() {
 		if (bookButton != null) {
 			bookButton.setEnabled(false);
+			rememberBookStatus();
 			
 			if (headerType == HeaderType.SELF_MEDIA) {
 				ImageView bookImg = (ImageView) headerView.findViewById(R.id.self_media_header_book_img);
